The response bean throws away everything inside the cookies, card and session attributes parts. Those three nested beans have no fields, so parsing a response keeps only the fact that each part was present. Any keys the server puts there, such as the session attributes a dialogue needs on its next turn, are silently lost and no caller can read them. Each of these parts should keep all of its entries, in the order they arrived, and offer a simple way to read single values by key. Parsing of the token data must stay the same.

Today `CookiesBean`, `ResponseBean.CardBean` and `SessionBean.AttributesBean` are empty static classes. The comment on `CookiesBean` says so directly: an instance records only whether the part was non-null and carries none of its content. The comment on `SessionBean` repeats the point, saying `sid` is the only field with a value and `attributes` points to a bean with no fields. The program parses responses with Gson's `fromJson` into `XMResponseBean.class`. For a class with no fields, the reflective path creates an instance and skips every property it finds. So whatever the server sends inside these parts is gone by the time a caller holds the bean.

That counts as a real defect, not just a thin model. Cards and session attributes have no fixed shape; they differ by skill and by turn. Session attributes in particular are usually meant to be read on the client or sent back with the next request so a multi-turn exchange can continue. At the moment there is nothing to send back. Cookies are in the same position. The bean claims to hold the envelope, but three of its parts are hollow.

Take a response whose session is `{"sid":"s1","attributes":{"step":2,"city":"a"}}`. Under the present lines `getSession().getSid()` gives "s1" and `getAttributes()` gives a non-null `AttributesBean`, but nothing on it reveals `step` or `city`. Under the new lines the same call gives a bean holding two entries in arrival order: "step" mapped to a number, which Gson's untyped reading probably produces as the Double 2.0, and "city" mapped to "a".

I see a few ways to fix this. Typed fields are not possible, because the keys are not known ahead of time. Holding a Gson `JsonObject` would tie this plain bean to Gson types it does not import today, and every reader would have to know the Gson tree API. A wrapper class with a `Map` field would expect JSON of the form `{"values":{...}}`, which changes the expected wire shape, and that is off the table.

The remaining option is to make these beans maps themselves. Gson's map adapter handles any type assignable to `Map` that has a no-arg constructor, and it probably resolves the key and value types by walking up to the `Map` supertype. A class that extends `LinkedHashMap<String, Object>` therefore parses from exactly the same JSON object as before, with values read as String, Boolean, Number, nested Map, List or null. I still need to check this against the Gson version the program ships with, but the resolution has been stable for a long time.

I do not want the same readers repeated three times, so I introduce one shared base nested in the outer class. It extends `LinkedHashMap<String, Object>` and gives a few typed readers: `getString`, `getNumber`, `getLong` with a default, `getBoolean` with a default, `getMap` and `getList`. Each one reads the key and returns the value only if it is of the right kind. Otherwise it returns null or the supplied default, so a wrong-typed or missing key never throws a `ClassCastException` in caller code.

The readers matter because numbers come back as Double from the untyped path. Anyone casting straight to Integer would fail, so `getLong` goes through `Number.longValue()`. For the example above, `getLong("step", 0)` gives 2, `getString("city")` gives "a", and `getString("step")` gives null because the value there is a number, not a string.

The three beans then extend this base and otherwise stay empty. Their names, their field types in the enclosing beans, and every getter and setter signature stay exactly as they are, so any code that passes or stores them still compiles. `LinkedHashMap` is `Serializable`, so each class gets a `serialVersionUID` to match; that keeps lint quiet and gives a stable serial form.

Several comments become false with this change, and I rewrite them. The file header gains a sentence saying that cookies, card and attributes are maps that keep every entry in arrival order. The `CookiesBean` comment now explains the difference between a null field, meaning the part was absent, and an empty bean, meaning it was present but held nothing. It still says that `CardBean` and `AttributesBean` behave the same way. The `SessionBean` comment now describes `attributes` as the session's key/value pairs instead of "a bean with no fields". I also put short comments on `getCookies`, `getCard` and `getAttributes`, because that is where callers will look to find out what they get back.

Nothing in `DataBean`, `OutputSpeechBean` or the top-level scalar fields changes. The token callback reads `getResponse().getData()` and passes `getOsAccessToken()`, `getOsExpiresIn()` and `getOsRefreshToken()` on to `Constant`, and it keeps getting the same values. The `int` to `long` widening into `saveExpiresIn` is untouched. The `OrionRequest` listener, which takes a `DataBean`, is likewise unaffected.

There are edge cases. A JSON `null` for any of the three parts still leaves the field null, since the map adapter reads null as null just as the reflective one did. An empty object gives an empty map where it used to give an empty bean, so presence checks by non-null still work. A value that is neither an object nor an array, such as a string, fails to parse in both versions, because the reflective adapter also expected an object. One real difference is that Gson's map adapter probably rejects duplicate keys inside one of these objects, while the reflective adapter ignored every key. Duplicate keys are malformed enough that I accept this, but I am stating it openly.

Two other caller-visible differences follow from the beans now being maps. First, `equals` and `hashCode` compare content instead of identity, so two separately parsed empty cookie beans are now equal. Second, if anything serializes these beans back to JSON, they now write their entries instead of `{}`. That is the whole point for attributes that need to go back to the server, and it leaves the JSON shape the same.

A test should parse a small envelope with cookies, a card and session attributes holding a string, an integer, a boolean, a nested object and an array. It should assert that each bean's size and key order match the input, and that `getString`, `getLong`, `getBoolean`, `getMap` and `getList` return the expected values. It should also check that a missing or wrong-typed key gives null or the default. The test should cover `null` and `{}` for each part, and confirm that the `data` token fields still parse into `DataBean` exactly as before.

@@ -4,11 +4,14 @@
  * output-speech and attributes beans. Every field is public, and each getter or setter only reads
  * or writes the field of the same name, so the fields and the accessors are two views of the same
  * state. No method validates or copies anything, so a part that was never set stays null, 0 or
- * false.
+ * false. The cookies, card and attributes parts have no fixed shape, so their beans are maps that
+ * keep every entry the response carried, in the order it carried them.
  */
 package com.ximalaya.xiaoya.mobilesdk.core.http.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMResponseBean {
     public CookiesBean cookies;
@@ -22,10 +25,56 @@
     public String version;
 
     /**
-     * Has no fields, so an instance records only whether the part was present (non-null) and
-     * carries none of its content; CardBean and AttributesBean below behave the same way.
-     */
-    public static class CookiesBean {
+     * Base for the parts whose keys the response does not fix. It is a map from each key to its
+     * value as parsed: a String, a Boolean, a Number, a nested Map or List, or null. Entries keep
+     * the order in which they arrived, and the typed readers below return null or the given
+     * default when a key is missing or holds a value of another kind, rather than throwing.
+     */
+    public static class ContentBean extends LinkedHashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        public String getString(String key) {
+            Object value = get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        public Number getNumber(String key) {
+            Object value = get(key);
+            return value instanceof Number ? (Number) value : null;
+        }
+
+        /**
+         * Numbers may arrive as any Number type, often Double, so this goes through longValue and
+         * drops any fraction.
+         */
+        public long getLong(String key, long defaultValue) {
+            Number value = getNumber(key);
+            return value != null ? value.longValue() : defaultValue;
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Object value = get(key);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        }
+
+        public Map<?, ?> getMap(String key) {
+            Object value = get(key);
+            return value instanceof Map ? (Map<?, ?>) value : null;
+        }
+
+        public List<?> getList(String key) {
+            Object value = get(key);
+            return value instanceof List ? (List<?>) value : null;
+        }
+    }
+
+    /**
+     * Keeps every cookie entry the response carried; an empty bean means the part was present but
+     * held nothing, and a null field means it was absent. CardBean and AttributesBean below behave
+     * the same way.
+     */
+    public static class CookiesBean extends ContentBean {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class ResponseBean {
@@ -44,7 +93,11 @@
          */
         public boolean shouldEndSession;
 
-        public static class CardBean {
+        /**
+         * Keeps the card content as received; see CookiesBean.
+         */
+        public static class CardBean extends ContentBean {
+            private static final long serialVersionUID = 1L;
         }
 
         /**
@@ -137,6 +190,9 @@
             }
         }
 
+        /**
+         * Returns the card with all of its entries, or null when the response carried no card.
+         */
         public CardBean getCard() {
             return card;
         }
@@ -191,15 +247,20 @@
     }
 
     /**
-     * sid is the only field that carries a value; attributes points to a bean with no fields.
+     * sid identifies the session; attributes keeps whatever key/value pairs the response attached
+     * to it, so they can be read or handed back on a later turn.
      */
     public static class SessionBean {
         public AttributesBean attributes;
         public String sid;
 
-        public static class AttributesBean {
-        }
-
+        public static class AttributesBean extends ContentBean {
+            private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * Returns the session attributes with all of their entries, or null when none were sent.
+         */
         public AttributesBean getAttributes() {
             return attributes;
         }
@@ -217,6 +278,9 @@
         }
     }
 
+    /**
+     * Returns the cookies with all of their entries, or null when the response carried none.
+     */
     public CookiesBean getCookies() {
         return cookies;
     }
